A course sync request can be sent with a questionIds list that does not match its questions list, because each is set on its own and nothing reconciles them. The box then gets a course whose question ids and question bodies disagree. Setting the questions should leave the id list consistent with them.

Today setQuestions only stores the list it is given, and questionIds is whatever the caller last passed to setQuestionIds. The field comment admits this: nothing keeps the two in step, and the caller has to match them by hand. Each QuestionsBean already carries its own questionId, so the id list is redundant information that can drift. For example, a caller that passes questionIds ["q1"] and then questions whose ids are "q1" and "q2" sends one id and two questions. With the new lines, questionIds becomes ["q1", "q2"], taken from the questions in list order.

I am deriving the ids inside setQuestions instead of checking consistency at send time, because this class has no send step, only setters and a courseId getter. The outer class can read the private questionId of its nested QuestionsBean directly, so QuestionsBean needs no new getter. I am keeping setQuestionIds as it is. A caller that sets ids after the questions still gets exactly what it passes. The course-review presenter probably builds both lists in the same loop and sets the ids first, so the derived list should equal what it sends today. That still has to be checked against its loop.

For edge cases, a null questions list leaves questionIds untouched, so a caller that sends ids without question bodies behaves as before. A null element, or a bean whose questionId was never set, contributes a null id at its position. That keeps the two lists the same length and aligned, instead of silently dropping the entry. The derived list is a fresh ArrayList, so it needs the java.util.ArrayList import. Later changes to the questions list the caller still holds are not reflected in questionIds. The header comment already warns that setters keep the given reference. The field comment on questionIds becomes false and needs rewording.

A test should set questionIds to a mismatched list, then set two questions with ids "q1" and "q2", and assert that the serialised body carries ["q1", "q2"]. It should also check that setQuestions(null) keeps a previously set id list, and that setQuestionIds called afterwards wins.

@@ -7,6 +7,7 @@
  */
 package xh.com.trunk.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private boolean pptOpenStatus;
     private String pptUrl;
     /**
-     * questionIds and questions are set separately, and nothing here keeps them in step; a caller
-     * that changes one list must change the other to match.
+     * Rebuilt from the questions' own ids, in list order, whenever a non-null questions list is
+     * set, so the two go out in step; a questionIds list set after questions is sent as given.
      */
     private List<String> questionIds;
     private List<QuestionsBean> questions;
@@ -119,6 +120,14 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+        if (questions == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(questions.size());
+        for (QuestionsBean question : questions) {
+            ids.add(question == null ? null : question.questionId);
+        }
+        this.questionIds = ids;
     }
 
     public void setSerialNumber(String serialNumber) {
